The server picker can show servers in a misleading order, or lose its servers altogether. A server whose load is missing or unrecognised sorts above every "low" server. A missing load silently aborts the sort. Servers with equal load keep whatever order the feed gave them. On devices whose language changes how letters are lowercased, Turkish for example, choosing IKEv2 can leave the list empty. The list should always be ordered low, medium, high, with unknown-load servers at the bottom and equal loads ordered by location. Protocol matching should behave the same on every device language.

Refresh does two jobs: it picks the servers that belong to the chosen protocol, and it orders them by load. Both jobs have flaws that come from how the code is written rather than from the data, so I want to rework this part of the dialog properly instead of patching individual lines.

Picking uses five near-identical branches. Each one calls MainActivity.mServiceToConnect.toLowerCase().startsWith(key) and then keeps every server whose getServiceName().toLowerCase() contains the same key. V2ray is the exception and pulls its entries from Utils.V2rayListParser(). Every toLowerCase() here uses the device's default locale. On a Turkish device, 'I' lowercases to a dotless 'ı'. So a service string such as "IKEv2" becomes "ıkev2". That fails startsWith("ikev2"), no branch matches, and the list stays empty. Server names like "IKEv2-Fr" break the same way, so the contains test fails even when the prefix happens to match. Every key is plain ASCII, so lowercasing both sides with Locale.ROOT fixes this without changing results on any other locale.

The repetition also makes the branches easy to drift apart. I plan to collapse them into a single ordered table of keys: cisco, ikev2, openvpn, socks and v2ray. A small helper returns the first key that the lowercased service string starts with, or null if none does. The order of the keys matches the current else-if chain, so the first-match behaviour stays the same. Refresh then takes one of three paths. The v2ray key adds everything from V2rayListParser, as it does now. Any other key runs one loop over Utils.servers with a Locale.ROOT contains test. A null key adds nothing, which keeps the documented rule that 'terojan' leaves the list empty. I am not adding a null check for mServiceToConnect itself, because a null there fails today and that is a separate question.

Ordering is where the visible problems are. The comparator maps each getRasUsage() value to the strings "1", "2" or "3". Anything else keeps the initial value "", and the two strings are compared with compareTo. The empty string sorts before "1", so a server with an unrecognised load, such as "unknown" or an empty value, goes to the very top, above every low-load server. That is the opposite of what a user picking the fastest server wants.

A null load is worse. o1.getRasUsage().equalsIgnoreCase throws a NullPointerException, and the surrounding try/catch swallows it. The sort stops partway, and the list may be left half sorted with no sign of the failure.

There is also no tie-break. Servers of equal load keep the order the feed delivered, so the same low server always comes first and the rest of the list has no order a user can read.

The comparator also builds strings just to compare three levels, which hides the real ranking. I want a numeric rank instead. A helper maps "low", "medium" and "high" (ignoring case, as equalsIgnoreCase does today) to 1, 2 and 3. Null and anything unrecognised map to a named unknown rank above 3, so those servers sort last. Ties are then broken by getRasLocation() using compareToIgnoreCase, with a null location placed after any real name. That location is what the sheet and the main screen show (it is passed to setText), so it is probably a String and a fair key for the user. With null handled in both helpers, the comparator can no longer throw on the data it reads. The try/catch can go, and a real fault will no longer be hidden.

I thought about using the unused Random field to shuffle equal-load servers and spread users across them. I decided against it. A shuffled list cannot be tested, the order would change every time the sheet opens, and that is harder on users than a stable alphabetical order. Load balancing belongs on the server side, not in how a picker sorts. I also thought about keeping the string states and only changing the default from "" to "4". That fixes the top-of-list problem, but it leaves the null crash, the swallowed exception and the missing tie-break, so it is not enough for this rework.

Here is an example list in feed order: Paris with "High", Berlin with "", Tokyo with "low", and Amsterdam with "LOW". Today the states are "3", "", "1" and "1". Collections.sort is stable, so the result is Berlin, Tokyo, Amsterdam, Paris: the unknown Berlin comes first, and Tokyo stays ahead of Amsterdam only because of feed order. With the new ranks of 3, unknown, 1 and 1, and the location tie-break, the result is Amsterdam, Tokyo, Paris, Berlin.

A second example adds a server with a null load. Today the sort throws on the first comparison that touches it, the exception is ignored, and the list order depends on how far the sort got. With the new code that server ranks as unknown and ends up at the bottom, next to Berlin, ordered by location.

Some edge cases are worth stating. A location differing only in case, such as "amsterdam" and "Amsterdam", compares as equal, and the stable sort keeps their feed order. Two null locations compare as equal. A load value with surrounding spaces, such as " low", still counts as unknown, because equalsIgnoreCase never trimmed and I am not widening what counts as a known load. The protocol filter for service names keeps the contains semantics, so 'ikev2' still keeps 'IKEv2-Fr', and now it does so on a Turkish device as well.

Callers see only the contents and order of serverList. The test code reads dialog.serverList and iterates over it, probably to check that each entry belongs to the chosen protocol. That still holds, because membership rules have not changed outside the locale fix. Only the order differs, and only for servers that tie on load or whose load is unknown, or in lists where a null load used to stop the sort partway. The adapter callback, the dismiss listener and the inc field stay as they are.

I also need to keep the comments accurate. The class header should say that unknown loads go last and that ties are ordered by location. Refresh's doc comment should say that both sides are lowercased independently of the device language, and should refer to "no protocol" rather than "no branch", since the branches no longer exist. The sort comment above the comparator should spell out the full order. Locale needs a new import. Collections and Comparator are still used.

The tests should cover the following. A mixed list of low, medium, high, an empty load and a null load comes out ordered low, medium, high, then the two unknown ones. Equal loads come out in location order regardless of feed order. Under a Turkish default locale, an IKEv2 service still yields the IKEv2 servers. A service key with no matching protocol still gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists the servers for the protocol currently chosen in MainActivity, sorted by
- * load, and makes the tapped one the current server. onCreate inflates the layout, publishes the
+ * load with servers of unknown load last and equal loads ordered by location, and makes the tapped
+ * one the current server. onCreate inflates the layout, publishes the
  * instance in the static inc field, installs a dismiss listener and calls Refresh. Refresh fills
  * serverList from the shared Utils data and attaches a CountriesAdapter. Picking a server writes
  * Utils.current, updates the main screen's server label and image, and dismisses the sheet.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Random;
 
@@ -43,6 +45,12 @@
     SelectServerDialogBinding serverDialogBinding;
     Random r;
     private LifecycleOwner lifecycleOwner;
+
+    private static final String V2RAY_KEY = "v2ray";
+    /** Checked in this order against the start of MainActivity.mServiceToConnect. */
+    private static final String[] PROTOCOL_KEYS = {"cisco", "ikev2", "openvpn", "socks", V2RAY_KEY};
+    /** Rank given to a missing or unrecognised load, so such servers sort after "high". */
+    private static final int LOAD_RANK_UNKNOWN = 4;
 
     public SelectServerDialog(Context context, LifecycleOwner life) {
         super(context);
@@ -77,68 +85,35 @@
     /**
      * The protocol is chosen by the prefix of MainActivity.mServiceToConnect, and a server is kept
      * when its lowercased service name contains that key, so the key 'ikev2' keeps 'IKEv2-Fr'.
-     * V2ray entries come from Utils.V2rayListParser instead of Utils.servers. A key that matches
-     * no branch, such as 'terojan', leaves the list empty.
+     * Both sides are lowercased with Locale.ROOT so the match does not depend on the device
+     * language. V2ray entries come from Utils.V2rayListParser instead of Utils.servers. A key that
+     * matches no protocol, such as 'terojan', leaves the list empty.
      */
     private void Refresh() {
         server_adapter = null;
 
-        if (MainActivity.mServiceToConnect.toLowerCase().startsWith("cisco")) {
+        String protocol = protocolKey(MainActivity.mServiceToConnect);
+        if (V2RAY_KEY.equals(protocol)) {
+            serverList.addAll(Utils.V2rayListParser());
+        } else if (protocol != null) {
             for (Connection srv : Utils.servers) {
-                if (srv.getServiceName().toLowerCase().contains("cisco")) {
+                if (srv.getServiceName().toLowerCase(Locale.ROOT).contains(protocol)) {
                     serverList.add(srv);
                 }
             }
-        } else if (MainActivity.mServiceToConnect.toLowerCase().startsWith("ikev2")) {
-            for (Connection srv : Utils.servers) {
-                if (srv.getServiceName().toLowerCase().contains("ikev2")) {
-                    serverList.add(srv);
-                }
-            }
-        } else if (MainActivity.mServiceToConnect.toLowerCase().startsWith("openvpn")) {
-            for (Connection srv : Utils.servers) {
-                if (srv.getServiceName().toLowerCase().contains("openvpn")) {
-                    serverList.add(srv);
-                }
-            }
-        } else if (MainActivity.mServiceToConnect.toLowerCase().startsWith("socks")) {
-            for (Connection srv : Utils.servers) {
-                if (srv.getServiceName().toLowerCase().contains("socks")) {
-                    serverList.add(srv);
-                }
-            }
-        } else if (MainActivity.mServiceToConnect.toLowerCase().startsWith("v2ray")) {
-            serverList.addAll(Utils.V2rayListParser());
         }
 
-        // Sort by server load: low, medium, high
-        try {
-            Collections.sort(serverList, new Comparator<Connection>() {
-                @Override
-                public int compare(Connection o1, Connection o2) {
-                    String o1State = "";
-                    String o2State = "";
-                    if (o1.getRasUsage().equalsIgnoreCase("low"))
-                        o1State = "1";
-                    else if (o1.getRasUsage().equalsIgnoreCase("medium"))
-                        o1State = "2";
-                    else if (o1.getRasUsage().equalsIgnoreCase("high"))
-                        o1State = "3";
-
-
-                    if (o2.getRasUsage().equalsIgnoreCase("low"))
-                        o2State = "1";
-                    else if (o2.getRasUsage().equalsIgnoreCase("medium"))
-                        o2State = "2";
-                    else if (o2.getRasUsage().equalsIgnoreCase("high"))
-                        o2State = "3";
-
-
-                    return o1State.compareTo(o2State);
-                }
-            });
-        } catch (Exception ignored) {
-        }
+        // Sort by server load: low, medium, high, then servers whose load is missing or not
+        // recognised. Servers with the same load are ordered by location name.
+        Collections.sort(serverList, new Comparator<Connection>() {
+            @Override
+            public int compare(Connection o1, Connection o2) {
+                int byLoad = Integer.compare(loadRank(o1.getRasUsage()), loadRank(o2.getRasUsage()));
+                if (byLoad != 0)
+                    return byLoad;
+                return compareLocation(o1.getRasLocation(), o2.getRasLocation());
+            }
+        });
 
 
         // The callback may receive null. In that case Utils.current is cleared and the main screen
@@ -156,4 +131,39 @@
         });
         serverDialogBinding.serverList.setAdapter(server_adapter);
     }
+
+    /**
+     * Returns the first protocol key that the lowercased service starts with, or null when the
+     * service matches no protocol.
+     */
+    private static String protocolKey(String service) {
+        String normalized = service.toLowerCase(Locale.ROOT);
+        for (String key : PROTOCOL_KEYS) {
+            if (normalized.startsWith(key))
+                return key;
+        }
+        return null;
+    }
+
+    /** Maps a load to 1 for low, 2 for medium, 3 for high and LOAD_RANK_UNKNOWN otherwise. */
+    private static int loadRank(String usage) {
+        if (usage == null)
+            return LOAD_RANK_UNKNOWN;
+        if (usage.equalsIgnoreCase("low"))
+            return 1;
+        if (usage.equalsIgnoreCase("medium"))
+            return 2;
+        if (usage.equalsIgnoreCase("high"))
+            return 3;
+        return LOAD_RANK_UNKNOWN;
+    }
+
+    /** Orders locations ignoring case, with a missing location after any named one. */
+    private static int compareLocation(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
